The user agent dialog fails with bare NullPointerExceptions whenever it is used out of order. Calling a preset or custom listener setter before the dialog has been created, or dismissing it before then, crashes on a null view or field without explaining why. A layout that lacks one of the expected views breaks the same way, and a missing callback only shows up later, at dismiss. These failures should instead stop with a clear message that names the method or view involved and says what went wrong. Callers that use the dialog correctly should behave exactly as they do today.

The dialog builds its views lazily. Everything interesting happens in onCreate: the window is configured, the content view is set from the dialog_ua layout, and the three views customUaInput, customButton and the exit button are looked up and wired. The header comment already warns that the listener setters must be called after that. Nothing enforces the warning, though. Each preset setter calls findViewById and immediately calls setOnClickListener on whatever comes back. setCustomListener dereferences customButton. dismiss dereferences customUaInput and then calls callback.

If any of these runs before onCreate, the failure is a NullPointerException deep inside the method. Take setAndroidListener called on a freshly constructed dialog. findViewById(R.id.uaAndroid) finds nothing because no content view exists yet, so button is null. The next line throws a NullPointerException about invoking setOnClickListener on a null object reference. Nothing in that message says the real problem, which is that the dialog has not been shown yet. dismiss on an unshown dialog fails the same way on customUaInput.getText().

The same weakness sits inside onCreate itself. If the layout ever loses or renames editUA, buttonCustomUA or exitChangeUA, the first use of the missing view throws a bare NullPointerException. Someone editing the XML gets no hint about which id went missing.

The constructor has the mirror problem for the callback. A null UserAgentCallback is stored silently. The crash only comes when the dialog is dismissed, far from where the mistake was made. In the program as it stands, the callback is a UserAgentSaver, and the dialog is created and wired from OpenUserAgentDialogListener. Correct use therefore passes a real callback and, probably, shows the dialog before installing listeners. None of these new checks should ever fire for that path.

I want a single source of truth for whether the views exist. One option is to treat customUaInput being null as the signal, since it is only assigned in onCreate. That ties an unrelated field to the lifecycle question, and it gives the wrong answer while onCreate itself is looking views up. So I add a private boolean contentCreated. It is set right after setContentView, and after that point looking views up is legitimate.

On top of that flag sit two small private helpers. requireCreated(caller) throws an IllegalStateException when contentCreated is false. Its message names the calling method and says to show the dialog before setting listeners or dismissing it. requireView(id, viewName, caller) first calls requireCreated. It then calls findViewById and throws an IllegalStateException naming the missing id if the layout does not contain it.

requireView is generic in the same way findViewById already is, because the file assigns its result straight to ImageButton and EditText without a cast. That means every call site keeps its current shape and only the lookup call changes. I use IllegalStateException because the object is being used in the wrong state or with a broken layout, not given a bad argument. The constructor check is different: there the caller really did pass a bad argument, so it throws IllegalArgumentException before the bad value is stored.

The preset setters (Android, Chrome, Edge, IE, iOS) all switch to requireView, passing their own method name and view id. setCustomListener calls requireCreated before touching customButton. onCreate uses requireView with "onCreate" as the caller for editUA, buttonCustomUA and exitChangeUA, so a broken layout is reported at the line that loads it. dismiss calls requireCreated("dismiss") before handing the text to the callback.

I considered letting dismiss skip the callback quietly when there are no views. That would change what the dialog promises: the header states that every dismiss hands over the custom text. It would also hide a caller bug rather than report it. dismiss crashes in that situation today anyway; only the exception type and message change.

The comment that says the Android setter needs onCreate to have run stays true. It should now also say what happens otherwise. The header comment gets the same addition, so nobody has to read the helpers to learn the failure mode. The existing comments about outside taps and the disabled custom button stay true and are left alone.

Two examples show the difference. First, calling setIosListener before show. Today this throws a NullPointerException on setOnClickListener. Afterwards it throws IllegalStateException("setIosListener called before onCreate; show the dialog before setting listeners or dismissing it"). Second, a layout without buttonCustomUA. Today onCreate throws a NullPointerException at customButton.setEnabled(false). Afterwards it throws IllegalStateException("onCreate: layout dialog_ua has no view with id buttonCustomUA"). In the normal flow, where the dialog is shown and then wired, every lookup finds its view and the behaviour is exactly as before.

One edge case: if onCreate throws partway through, contentCreated is already true while some fields are still null. At that point the dialog has failed to build and the exception is already propagating, so I do not try to roll the flag back. Tests should cover several cases. Each setter and dismiss on an unshown dialog should give an IllegalStateException whose message names the method. A null callback should give an IllegalArgumentException at construction. A shown dialog should still deliver the custom field's text to the callback on dismiss.

@@ -3,7 +3,9 @@
  * text field, a custom button and an exit button. Whatever closes it, dismiss hands the custom
  * field's current text to the UserAgentCallback given at construction. The views exist only after
  * onCreate, which the framework runs when the dialog is first created or shown, so the listener
- * setters must be called after that.
+ * setters must be called after that. Calling a setter or dismiss earlier throws an
+ * IllegalStateException naming the method; a layout missing an expected view throws one naming
+ * the view id.
  */
 package com.SyraFen.HuanYuWorld;
 
@@ -29,49 +31,59 @@
      * changes.
      */
     String userAgent;
+    /**
+     * Set in onCreate once the content view exists; until then no view can be looked up.
+     */
+    private boolean contentCreated;
 
     UserAgentDialog(Context context, int themeResId, UserAgentCallback callback, String userAgent) {
         super(context, themeResId);
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "UserAgentDialog needs a UserAgentCallback to receive the chosen user agent");
+        }
         this.callback = callback;
         this.userAgent = userAgent;
     }
 
     /**
      * Like the other preset setters, this needs onCreate to have run, because the button is found
-     * in the content view set there.
+     * in the content view set there. Called earlier, it throws an IllegalStateException.
      */
     void setAndroidListener(View.OnClickListener listener) {
-        ImageButton button = findViewById(R.id.uaAndroid);
+        ImageButton button = requireView(R.id.uaAndroid, "uaAndroid", "setAndroidListener");
         button.setOnClickListener(listener);
     }
 
     void setChromeListener(View.OnClickListener listener) {
-        ImageButton button = findViewById(R.id.uaChrome);
+        ImageButton button = requireView(R.id.uaChrome, "uaChrome", "setChromeListener");
         button.setOnClickListener(listener);
     }
 
     void setCustomListener(View.OnClickListener listener) {
+        requireCreated("setCustomListener");
         customButton.setOnClickListener(listener);
     }
 
     void setEdgeListener(View.OnClickListener listener) {
-        ImageButton button = findViewById(R.id.uaEdge);
+        ImageButton button = requireView(R.id.uaEdge, "uaEdge", "setEdgeListener");
         button.setOnClickListener(listener);
     }
 
     @Override
     public void dismiss() {
+        requireCreated("dismiss");
         callback.onUserAgentChosen(customUaInput.getText().toString());
         super.dismiss();
     }
 
     void setIeListener(View.OnClickListener listener) {
-        ImageButton button = findViewById(R.id.uaIE);
+        ImageButton button = requireView(R.id.uaIE, "uaIE", "setIeListener");
         button.setOnClickListener(listener);
     }
 
     void setIosListener(View.OnClickListener listener) {
-        ImageButton button = findViewById(R.id.uaIOS);
+        ImageButton button = requireView(R.id.uaIOS, "uaIOS", "setIosListener");
         button.setOnClickListener(listener);
     }
 
@@ -82,17 +94,42 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.zoom_animation);
         setContentView(R.layout.dialog_ua);
+        contentCreated = true;
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
-        customUaInput = findViewById(R.id.editUA);
+        customUaInput = requireView(R.id.editUA, "editUA", "onCreate");
         customUaInput.setOnFocusChangeListener(new UaInputFocusListener(this));
-        customButton = findViewById(R.id.buttonCustomUA);
+        customButton = requireView(R.id.buttonCustomUA, "buttonCustomUA", "onCreate");
         // The custom button starts disabled, and UaTextWatcher is attached to the field right
         // after.
         customButton.setEnabled(false);
         customUaInput.addTextChangedListener(new UaTextWatcher(this));
-        Button button = findViewById(R.id.exitChangeUA);
+        Button button = requireView(R.id.exitChangeUA, "exitChangeUA", "onCreate");
         button.setOnClickListener(new UaDialogCloseListener(this));
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller if onCreate has not set the content view.
+     */
+    private void requireCreated(String caller) {
+        if (!contentCreated) {
+            throw new IllegalStateException(caller + " called before onCreate; show the dialog"
+                    + " before setting listeners or dismissing it");
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog_ua layout, failing with a message that names the caller and
+     * the missing view id instead of returning null.
+     */
+    private <T extends View> T requireView(int id, String viewName, String caller) {
+        requireCreated(caller);
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + ": layout dialog_ua has no view with id "
+                    + viewName);
+        }
+        return view;
     }
 
     interface UserAgentCallback {
